News rows look broken when an image cannot be loaded. A picture with a well-formed URL that fails to load keeps its empty space in the row, with the play button still showing on videos. A failed avatar stays blank, although a missing one turns gray. A video item without a usable picture also shows a play button with no picture behind it. Rows should close up when the picture is missing or fails, show the play button only together with a picture, and use the same gray for every unavailable avatar. A data refresh should give failed pictures another chance.

The row binding decides what to show purely from the text of the URL. If URLUtil.isValidUrl accepts getFullPicture(), the picture view becomes visible and Picasso is asked to fill it, and nothing looks at the outcome afterwards. That check only says the string is shaped like a URL. A deleted image, a server error or a lost connection all pass it, so the row is committed to showing a picture that never arrives.

The avatar has the same blind spot in a milder form. When the URL is missing or invalid the code paints R.color.GrayLight, so there is already a chosen look for an unavailable avatar. When the URL is valid but the load fails, that look is not applied and the view stays empty. Two items that both lack a usable avatar therefore appear differently for no reason a reader could guess.

The play marker is a third face of the same problem. Its visibility depends only on getType(), with no regard for the picture. The marker is probably laid out over the picture, since it is a play button for a video thumbnail, so with the picture gone it has nothing to sit on. This happens today even without a network failure, whenever a video item comes with no valid picture URL.

For the avatar the remedy is small. Picasso's request builder accepts an error resource, and giving it GrayLight makes a failed load end where the invalid branch already ends. I deliberately do not set a placeholder as well: what the avatar looks like while loading is a separate question, and nothing here calls for changing it.

For the picture I considered the same error resource, and it would be the shortest answer. But this code already treats a picture it cannot show as a part to hide, by setting the view to GONE. A gray block in place of a failed picture would introduce a second convention for the same situation. So I want the failure to lead to the same state as an invalid URL, which means listening for the result of the load. Picasso's Callback.EmptyCallback lets me override onError alone, without an empty success method beside it.

Simply hiding the view in the callback is not enough. The next bind of that item would see a valid URL, open the space again, start the same load and collapse once more when it fails. While scrolling, that makes rows jump. It can also be worse than a visual nuisance: collapsing a view requests a new layout, and a list that measures its rows by height may ask the adapter for views during that layout. Each failure could then cause the bind that causes the next failure, without end. The adapter therefore has to remember which pictures have failed.

I keep those URLs in a set, mFailedPictures, and treat a picture found there as absent. The key is the URL and not the position, because positions shift when the caller's list changes while the URL identifies the thing that actually failed. The set is touched only during binding, on refresh and in the callback, which Picasso delivers on the main thread, so it needs no locking.

Remembering has a cost: a picture that failed during a brief loss of connection stays hidden even after the connection returns. Today a rebind would try again. I accept this within one set of data, but not forever, so notifyDataSetChanged clears the set before passing the call on. A refresh then binds those rows as if nothing had failed, and each picture gets one fresh attempt. NewsFragment builds the adapter from its own list; whether it calls notifyDataSetChanged after reloading still has to be checked, though a newly constructed adapter starts with an empty set anyway.

Row reuse needs care now that a load has a consequence beyond drawing. A late failure must not hide the picture of whatever item the row shows by then. Picasso cancels the earlier request when a new one targets the same ImageView, and a cancelled request no longer calls back. That covers the move from one picture to another. For the move to an item without a picture I also cancel explicitly, as the avatar branch already does, so a hidden view has no load running for it. The callback does hold the row's holder until the load ends or is cancelled, which is short enough not to warrant weak references.

Take an item of type "Video" with a well-formed picture URL whose image has been deleted. Under the present lines iv is VISIBLE, iv_play is VISIBLE, and both stay so after the load fails. Under the new ones the first bind starts out the same, because the failure is not yet known. When it arrives, both views become GONE and the URL is recorded. A second bind gives hasPicture as false, so both are GONE at once and no request is made.

Now take an item of type "video" whose getFullPicture() is null. The URL check is false, so today iv is GONE while iv_play is VISIBLE. With the marker also requiring hasPicture, both are GONE. An item of that type whose picture loads properly still shows both, and the type comparison keeps ignoring case and keeps hiding the marker for a null type.

A test should pin down the video without a picture first, since that needs no network at all. With a Picasso instance whose requests fail, it should then check that the picture and marker are GONE after the error, that rebinding the same item leaves them GONE without another request, and that calling notifyDataSetChanged makes the next bind try again. A reused row going from a slow picture to an item without one is worth a case too, as is a failed avatar ending up gray. The existing check in NewsFragmentTest on the adapter's class is unaffected, because the class and its constructor keep their form.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of news rows from the NewFeed items passed in at construction. getView reuses rows
  * through a ViewHolder stored as the view's tag. It then fills the avatar, picture, name, relative
- * time, message, link and a video play marker, hiding each part whose data is missing or not a
- * valid URL.
+ * time, message, link and a video play marker. The picture and the link are hidden when they are
+ * not a valid URL, and the play marker is only shown together with a picture. A picture that fails
+ * to load is hidden as well, until the next refresh of the data. An avatar that is missing or
+ * fails to load is shown as plain gray.
  */
 package com.welromex.content.ui.martargi;
 
@@ -16,11 +18,14 @@
 import android.widget.TextView;
 
 import com.github.curioustechizen.ago.RelativeTimeTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welromex.content.object.NewFeed;
 import com.welromex.nailsandspa.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgriNewsAdapter extends BaseAdapter {
     /**
@@ -29,8 +34,23 @@
      */
     private List<NewFeed> mNewFeeds;
 
+    /**
+     * URLs of the pictures that failed to load since the last refresh. Their rows are bound
+     * without a picture, so a rebind neither reopens the empty space nor repeats the load.
+     */
+    private final Set<String> mFailedPictures = new HashSet<>();
+
     public AgriNewsAdapter(List<NewFeed> newFeeds) {
         mNewFeeds = newFeeds;
+    }
+
+    /**
+     * A refresh also gives the pictures that failed earlier another try.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFailedPictures.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +84,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A reused row with an invalid avatar has its pending load cancelled and its image
-        // cleared.
+        // An avatar that is invalid or fails to load is shown as plain gray. For an invalid one
+        // the pending load of a reused row is cancelled first.
         if (newFeed.avatar != null && URLUtil.isValidUrl(newFeed.avatar.url)) {
-            Picasso.get().load(newFeed.avatar.url).into(holder.iv_avatar);
+            Picasso.get()
+                    .load(newFeed.avatar.url)
+                    .error(R.color.GrayLight)
+                    .into(holder.iv_avatar);
         } else {
             Picasso.get().cancelRequest(holder.iv_avatar);
             holder.iv_avatar.setImageResource(R.color.GrayLight);
@@ -75,10 +98,13 @@
 
         // Each optional part is set visible or gone on every bind, because a recycled row may
         // still show the previous item's state.
-        if (URLUtil.isValidUrl(newFeed.getFullPicture())) {
-            holder.iv.setVisibility(View.VISIBLE);
-            Picasso.get().load(newFeed.getFullPicture()).into(holder.iv);
+        String picture = newFeed.getFullPicture();
+        boolean hasPicture = URLUtil.isValidUrl(picture) && !mFailedPictures.contains(picture);
+        if (hasPicture) {
+            loadPicture(holder, picture);
         } else {
+            // The previous item's picture may still be loading into this row.
+            Picasso.get().cancelRequest(holder.iv);
             holder.iv.setVisibility(View.GONE);
         }
         holder.tv_name.setText(newFeed.getName());
@@ -93,14 +119,32 @@
         } else {
             holder.tv_link.setVisibility(View.GONE);
         }
-        // The type check ignores case, so "Video" and "VIDEO" also show the play button, while a
-        // null type hides it.
-        if (newFeed.getType() != null && newFeed.getType().equalsIgnoreCase("video")) {
+        // The play button is only shown along with a picture. The type check ignores case, so
+        // "Video" and "VIDEO" also show the button, while a null type hides it.
+        if (hasPicture && newFeed.getType() != null
+                && newFeed.getType().equalsIgnoreCase("video")) {
             holder.iv_play.setVisibility(View.VISIBLE);
         } else {
             holder.iv_play.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the picture view and loads the picture into it. If the load fails, the picture and
+     * the play button are hidden and the URL is remembered as failed. Picasso drops the callback
+     * of a cancelled or replaced load, so a late failure cannot touch a row that has been reused.
+     */
+    private void loadPicture(final ViewHolder holder, final String url) {
+        holder.iv.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(holder.iv, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                mFailedPictures.add(url);
+                holder.iv.setVisibility(View.GONE);
+                holder.iv_play.setVisibility(View.GONE);
+            }
+        });
     }
 
     class ViewHolder {
